The name and description form cannot be used properly when it gets less height than it needs, for example in landscape with the keyboard open or with a large font. The lower fields are squeezed or cut off, and there is no way to reach them, so the description may be impossible to see while typing. Every visible field should stay reachable at full height however little room the form gets. When everything fits, it should look as it does now. Both public edit fields must keep working as today, though labels and fields need not remain direct children of the form.

The form puts its labels and edit fields straight into itself, a vertical LinearLayout, one addView call after another. A vertical LinearLayout never scrolls. It measures each wrap-content child against the height that is still left, so when the height runs out the last children get a sliver or nothing. In this form the last child is the description field, which is the one a user is likely to be typing in when space is tight.

The form makes that situation more likely by its own choice. Both fields set IME_FLAG_NO_FULLSCREEN, and the comment beside the name field says this keeps the keyboard from taking over the whole screen in landscape so that the form stays visible. That is a sensible wish, but it means the form has to share a short screen with the keyboard. Keeping the form on screen is of little use if half of it cannot be reached.

Some numbers make it concrete. At density 2.0 the padding is 20 px and the margin above the description label is 40 px. Suppose a label is 40 px tall, a field 90 px, and the form gets 240 px. Today the top padding, name label and name field use 150 px, and the margin and description label bring that to 230 px, so the description field is measured into the remaining 10 px. If the labels and fields sit in a scrolled container instead, the content keeps its full 320 px, the scrolling area takes the 240 px on offer, and the remaining 80 px can be scrolled to.

When there is enough room, nothing should move. With the description hidden, its label and field are GONE and take no space, so the same figures give 150 px of content. In 240 px the scrolling area wraps to 150 px and has nothing to scroll. Each child lands where it lands now, because the content column has the same vertical orientation, the same padding and the same layout parameters for each child.

I put a ScrollView inside the form and do not turn the class into one. Callers construct it as a view and read nameEdit and descriptionEdit from it, and other code may treat it as a LinearLayout, so its superclass should stay. Wrapping it at each place that opens a dialog would repeat the same fix and leave the next caller exposed. Dropping the no-fullscreen flag would hide the form behind the keyboard in landscape, the very thing the flag is there to prevent, and would do nothing for large fonts.

The padding needs some thought. If it stays on the form, the scroll bar is drawn over the right end of the edit fields. If it moves to the scrolled column, the bar falls within the 10 dp strip beside them, and the top padding scrolls away with the content, which frees a little more height. The visible inset is the same in both cases, and the bottom stays at zero.

Focus should work in our favour. ScrollView brings a newly focused child into view, so moving from the name to the description scrolls to it without extra code. It also tries its descendants before itself when focus is requested, so the name field should still be the first to receive it. The one thing that changes for outside code is nesting: the form has a single direct child and no padding of its own. The callers I know of go through the two public fields, but any code that walks the form's children by index still has to be checked.

A test should measure and lay out the form at a height smaller than its content, then assert that the description field has the same height as in a tall layout and that focusing it scrolls it into view. A second test should use a generous height, with the description both shown and hidden, and pin the position of each visible label and field relative to the form. How the dialog window itself shrinks around the keyboard is worth a check on a device in landscape.

@@ -1,7 +1,8 @@
 /*
  * Vertical form with a bold label and a single-line edit field for a name, followed by the same
  * pair for a description that can be hidden; both fields start with the given strings. The two
- * public edit fields give access to the entered text.
+ * public edit fields give access to the entered text. The labels and fields scroll when the form
+ * gets less height than they need.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.daltelin.core.BaseProxy;
@@ -30,13 +32,25 @@
         // 10 dp converted to pixels for the screen density, for example 20 px at density 2.0; the
         // bottom padding is left at zero.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-        setPadding(padding, padding, padding, 0);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The padding belongs to the scrolled content and not to the form itself, so the scroll bar
+        // is drawn beside the edit fields instead of over them.
+        content.setPadding(padding, padding, padding, 0);
+
+        // A LinearLayout squeezes or cuts off its last children when the height runs out, as it
+        // does in landscape with the keyboard open. Inside the ScrollView every field keeps its
+        // full height and can be scrolled to; with enough room the ScrollView just wraps the
+        // content.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView nameTextView = new TextView(getContext());
         UiUtils.applyTextStyle(manager.resourceProxy, BaseProxy.string.name, nameTextView, 2, 16);
         // The name label gets its bold typeface through the layout factory, while the description
         // label sets it directly below.
-        addView(nameTextView, LayoutParamsFactory.withTypeface(nameTextView, Typeface.DEFAULT_BOLD, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(nameTextView, LayoutParamsFactory.withTypeface(nameTextView, Typeface.DEFAULT_BOLD, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.nameEdit = new EditText(getContext());
         // IME_FLAG_NO_FULLSCREEN keeps the keyboard from taking over the whole screen in
         // landscape, so the form stays visible.
@@ -45,7 +59,7 @@
         this.nameEdit.setText(name);
         // Selecting all on focus lets the user replace the prefilled name by simply typing.
         this.nameEdit.setSelectAllOnFocus(true);
-        addView(this.nameEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(this.nameEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView descriptionTextView = new TextView(getContext());
         UiUtils.applyTextStyle(manager.resourceProxy, BaseProxy.string.description, descriptionTextView, 2, 16);
@@ -56,13 +70,13 @@
         ViewGroup.MarginLayoutParams descriptionLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 20 dp top margin separates the description block from the name field.
         descriptionLayout.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()), 0, 0);
-        addView(descriptionTextView, descriptionLayout);
+        content.addView(descriptionTextView, descriptionLayout);
         this.descriptionEdit = new EditText(getContext());
         this.descriptionEdit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         this.descriptionEdit.setSingleLine();
         this.descriptionEdit.setText(description);
         this.descriptionEdit.setSelectAllOnFocus(true);
         this.descriptionEdit.setVisibility(!showDescription ? View.GONE : View.VISIBLE);
-        addView(this.descriptionEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(this.descriptionEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
